The factory returns null when a frame carries a message type it does not know. That is all a caller learns. There is also no way to turn a type number into a readable name for a log line or an error message. Anyone reporting a dropped or unexpected frame has to print the raw number and look it up against the constants by hand.

The codec should offer a readable name for any five-bit type. Known types get the name of their protocol constant. Anything else gets a clear unknown marker that includes the number. Frame creation stays exactly as it is.

Today `createMessagePacket` switches on `header.messageType` and returns a fresh message for each of the twenty-two constants on `MessagePacket`. For any other value it returns null, and the comment above `default` tells the caller to check for null. The socket client, a test and a stand-in push server all call it with a header they have just read, and they get back either a message or null. For a null result the only thing they still hold is the integer in the header. Nothing in the codec says what that integer means, and nothing says which known type a non-null message was built from, other than the class it happens to be.

This file is the one place where the type numbers are mapped to protocol meanings. That makes it the natural home for a second mapping, from number to name. If callers wrote their own, each would need its own copy of the twenty-two constants, and those copies would drift whenever a type is added here. Keeping both switches side by side in the same class means a maintainer adding a case to one sees the other a few lines below.

I considered naming types through the message objects themselves, for example via the class name of whatever `createMessagePacket` returns. That fails in exactly the case that matters, because an unknown type produces no object to ask. It would also tie log text to Java class names such as `FetchAck`, which do not match the constant `FETCH_ACK`. A static method that takes the raw int works for both known and unknown types. It needs no header and no message object, so a caller can use it straight after reading the header, before or instead of creating the message.

The new `getMessageTypeName(int messageType)` switches on the same `MessagePacket` constants, in the same order as the factory. It returns the constant's name as a string: `MessagePacket.PUSH` yields "PUSH" and `MessagePacket.CONNECT_EXT_AUTH` yields "CONNECT_EXT_AUTH". Its default returns "UNKNOWN(" followed by the number and ")". Suppose 31 has no constant. Today `createMessagePacket` returns null for a header of type 31, and the caller can only print 31. After the change that call still returns null, and `getMessageTypeName(31)` gives "UNKNOWN(31)". For a known type nothing about frame creation moves: the PUSH header still produces `new Push(header)`.

On edge cases: the method takes any int, not just 0..31. A negative or oversized value that could never come out of a header still gets a name, "UNKNOWN(-1)" for instance, rather than an exception. That is right for a diagnostic helper, which should never fail while someone is trying to report a failure. Because the switch uses the constants, the compiler would reject two of them sharing a value, just as it already does for the factory switch. The name strings are written out literally, so they must match the constant names character for character. A test should pin that down.

Beyond the method itself, the comments need to follow. The file's opening comment says only that types are mapped to classes, so it should mention the naming as well. The class Javadoc describes picking message classes and should say the class also names types. The comment above `default` in the factory says the caller has to check for null. It remains true, and it should now point to the naming method as the way to report the unrecognised type. Nothing else in the factory changes, and the `FixedHeader` and `MessagePacket` types are only read, never altered.

A test should loop over every constant the factory handles and assert two things: that `createMessagePacket` returns non-null for a header of that type, and that `getMessageTypeName` returns a string without the "UNKNOWN(" prefix. That ties the two switches together, so a type added to one and forgotten in the other fails the test. It should also assert one exact pairing, such as PUSH to "PUSH", and check that an unused value produces "UNKNOWN(" plus the number plus ")".

The change does not alter the wire protocol, the decoding of headers, or the null contract that the client, the test and the stand-in server rely on. All three keep compiling and behave as before. They gain a helper they can use in their null branches when they are next touched.

@@ -1,12 +1,14 @@
 /*
  * Maps the five-bit type decoded by FixedHeader to the matching message class. Each message is
  * handed the received header, so its flags and remaining length go with it, while the body is
- * still to be decoded.
+ * still to be decoded. The same types can also be turned into readable names for logs and error
+ * reports, including types that have no message class.
  */
 package com.alibaba.cpush.codec;
 
 /**
- * Picks the message class for a received frame by the type in its header.
+ * Picks the message class for a received frame by the type in its header, and names message
+ * types for diagnostics.
  */
 public class ProtocolMessageFactory {
 
@@ -65,9 +67,66 @@
             case MessagePacket.FETCH_ACK:
                 return new FetchAck(header);
             // A type with no case yields null, so the caller has to check for null before decoding
-            // a body.
+            // a body. getMessageTypeName can then describe the unrecognised type.
             default:
                 return null;
         }
     }
+
+    /**
+     * Names a message type for logs and error reports, so that a frame for which
+     * {@link #createMessagePacket(FixedHeader)} returns null can still be described.
+     *
+     * @return the name of the type's constant, or UNKNOWN followed by the number in parentheses
+     */
+    public static String getMessageTypeName(int messageType) {
+        switch (messageType) {
+            case MessagePacket.CONNECT:
+                return "CONNECT";
+            case MessagePacket.CONNECT_ACK:
+                return "CONNECT_ACK";
+            case MessagePacket.PUSH:
+                return "PUSH";
+            case MessagePacket.PUSH_ACK:
+                return "PUSH_ACK";
+            case MessagePacket.PINGREQUEST:
+                return "PINGREQUEST";
+            case MessagePacket.PINGREQUEST_ACK:
+                return "PINGREQUEST_ACK";
+            case MessagePacket.DISCONNECT:
+                return "DISCONNECT";
+            case MessagePacket.ATTACH:
+                return "ATTACH";
+            case MessagePacket.ATTACH_ACK:
+                return "ATTACH_ACK";
+            case MessagePacket.DETACH:
+                return "DETACH";
+            case MessagePacket.DETACH_ACK:
+                return "DETACH_ACK";
+            case MessagePacket.RECONNECT:
+                return "RECONNECT";
+            case MessagePacket.RECONNECT_ACK:
+                return "RECONNECT_ACK";
+            case MessagePacket.INNER_REQUEST:
+                return "INNER_REQUEST";
+            case MessagePacket.INNER_RESPONSE:
+                return "INNER_RESPONSE";
+            case MessagePacket.UNKNOWN_SESSION:
+                return "UNKNOWN_SESSION";
+            case MessagePacket.REQUEST:
+                return "REQUEST";
+            case MessagePacket.RESPONSE:
+                return "RESPONSE";
+            case MessagePacket.CONNECT_EXT_AUTH:
+                return "CONNECT_EXT_AUTH";
+            case MessagePacket.ATTACH_EXT_AUTH:
+                return "ATTACH_EXT_AUTH";
+            case MessagePacket.FETCH:
+                return "FETCH";
+            case MessagePacket.FETCH_ACK:
+                return "FETCH_ACK";
+            default:
+                return "UNKNOWN(" + messageType + ")";
+        }
+    }
 }
